A pay request's fields are only stored as text. Nothing checks that they are usable before the request goes out. The pay flow parses the amount as a number, so an unset amount or text like "6元" fails somewhere deep in that flow. Other gaps fail too: a missing order or product id, a purchase count of zero, or a ratio or balance that is not a number.

Callers need a way to ask, before paying, which fields are missing or malformed. The answer should use the same keys they already use. Storing values must keep working exactly as it does now.

Right now this class is a thin typed view over the inherited string map. Every setter puts its argument under one of the key constants, and every getter reads it back. The two int fields, count and gameCount, are written with String.valueOf and read through AimiStringUtils.str2Int. The comment on AMOUNT says amount, balance and ratio are kept with no format check, and the setters confirm it: setAmount("abc") stores "abc". That is fine for storage. The trouble is that the class offers no point where anyone can find out whether the collected values make a usable pay request.

I know the pay path reads the amount back with Double.parseDouble(params.getAmount()). When setAmount was never called, getAmount returns null and that call throws. When the amount holds text that is not a number, it throws a NumberFormatException. Either way the failure surfaces inside the SDK rather than at the caller who forgot a field. Likewise the QuickSDK adapter copies getOrderid, getProductid and getCount into its order object, and the gate request sends productname. A null or blank value there is probably rejected much later, or goes out as an empty field.

What I want is a single method that looks over the stored map and returns the keys whose values cannot be used, plus a boolean shortcut for the common "is this ready" question. Returning the keys rather than throwing or returning a plain flag lets a caller say exactly which field is wrong. It also lets them use the public constants, ORDERID, AMOUNT, COUNT and so on, which they already know. The list comes back in a fixed order: required keys first, then amount, balance, ratio, count and gameCount. That keeps results stable enough to compare in tests.

The obvious alternative the code suggests is to validate inside the setters, since that is where values arrive. I am not doing that. Callers today pass whatever they have; one passes a balance straight from a JSON string. Making setters throw or silently drop values would change behaviour for every existing caller. The AMOUNT comment explicitly promises that any text is kept as it is. So the setters stay exactly as they are, and checking becomes an explicit, separate step. I still have to amend the AMOUNT comment so it says where a non-numeric value is now reported.

For the required fields I take orderid, productid, productname and amount, in a private array next to the key constants. These are the fields that name the order and what is being bought, and each of them is consumed by the pay flow. I deliberately leave out role and server fields and paytoken. Those are probably filled by other parts of the flow, and requiring them would flag requests that are fine today. A required value counts as missing when it is null or consists only of whitespace.

Amount gets a second check beyond presence. It must parse as a finite number greater than zero. I parse with Double.parseDouble on the trimmed text, because that is how the pay path reads it, and then I reject NaN and infinities, which parseDouble happily accepts. So "6.00" and "1e3" pass, while "0", "-1", "NaN" and "6元" are reported. If the amount is blank, the required loop already reports it, and the numeric check skips blank text so the key does not appear twice.

Balance and ratio are optional. They are reported only when they are set, meaning non-null, but do not parse as finite numbers. An empty string stored there is reported, since it is set but is not a number. I think that is right: a caller who writes "" for a ratio has probably made a mistake.

For count I do not reuse AimiStringUtils.str2Int. I do not know how it treats bad text. It probably falls back to some default, which would make "0" and "abc" indistinguishable. Instead I parse the raw stored text with Integer.parseInt after trimming. Count is reported when it is set but is not a whole number, or when it is below one; buying zero items is not a purchase. gameCount is only reported when it is set but is not a whole number. It describes the game's own currency, and I have no basis for a lower bound on it. When count or gameCount is unset, neither is reported. This does not change what getCount returns for an unset count; that still goes through str2Int as before.

Two examples show the difference. Suppose orderid "A1", productid "p6", productname "gem" and amount "6.00" are set, and setCount(6) has run. The present code stores all of this and offers nothing further. The new check returns an empty list, and the ready check is true. Now suppose only setAmount("0") and setCount(0) have run. The present code stores "0" twice and lets the pay path proceed to a zero-amount order. The new check returns orderid, productid, productname, amount and count, in that order, and the ready check is false.

The check only reads getDataMap(). It never puts or removes anything, so calling it has no effect on what callers, or anyone reading the map directly, later see. The helpers are private, so they add nothing to the class's public surface beyond the two new public methods. The key strings themselves are untouched, so nothing that reads the map by its key text is affected.

The other edits are small and all serve this check. I need java.util.ArrayList and java.util.List imports for the result. I extend the file's opening comment and the COUNT comment so they describe the new check and the expectation that count is at least one. The AMOUNT comment gets a clause saying that setters still store anything and that malformed numbers are reported by the check.

A test should pin several things down. The fully filled example yields an empty list. The bare example yields exactly the five keys in the stated order. A blank amount appears only once. "NaN", "Infinity" and "-1" amounts are reported, while " 6 " is accepted. A balance of "" is reported, but an unset balance is not. A gameCount of "-3" is accepted, while "x" is reported. Finally, the map holds exactly the same entries before and after the check.

@@ -4,10 +4,16 @@
  * field reads as null. count and gameCount are kept as decimal strings and turned back into ints
  * with AimiStringUtils.str2Int. Several keys share their text with AimiRoleData keys, such as
  * username, level and vip, while others differ in case, such as roleid against roleId.
+ * Storing never checks anything; checkParams looks over the stored values before a pay request
+ * and returns the keys whose values are missing or malformed, and isReadyToPay tells whether it
+ * found none.
  */
 package com.dralelin.sdk.base;
 
 import com.dralelin.sdk.utils.AimiStringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AimiPayParams extends AimiDataBase{
     /**
@@ -21,14 +27,16 @@
     public final static String SERVERNAME="servername";
     public final static String REMARKS="remarks";
     /**
-     * Stored as text even though its getter and setter use int; setCount(5) writes "5".
+     * Stored as text even though its getter and setter use int; setCount(5) writes "5". A pay
+     * request wants at least one, so checkParams reports a stored count below 1.
      */
     public final static String COUNT="count";
     public final static String NOTIFY_PARAMS="notifyparams";
     public final static String PRODUCTNAME="productname";
     /**
-     * Amount, balance and ratio stay strings with no format check, so any text passed in is kept
-     * as it is.
+     * Amount, balance and ratio stay strings with no format check in their setters, so any text
+     * passed in is kept as it is. checkParams is where a value that does not parse as a number is
+     * reported.
      */
     public final static String AMOUNT="amount";
     public final static String BALANCE="balance";
@@ -47,6 +55,12 @@
     public final static String PRODUCT_DESC="productDesc";;//该商品的描述
     public final static String PARTY_NAME="partyName"; //角色公会名字
 
+    /**
+     * Keys that checkParams reports as missing when their value is null or blank. They name the
+     * order and what is being bought.
+     */
+    private final static String[] REQUIRED_KEYS={ORDERID,PRODUCTID,PRODUCTNAME,AMOUNT};
+
 
 
 
@@ -240,5 +254,81 @@
         getDataMap().put(PARTY_NAME,partyName);
     }
 
+    /**
+     * Looks over the stored values before a pay request is sent and returns the keys whose values
+     * cannot be used, in the order they are checked. A required key is reported when it is null
+     * or blank. Amount is also reported when it is not a finite number greater than zero; balance
+     * and ratio only when they are set but are not finite numbers; count and gameCount only when
+     * they are set but are not whole numbers, and count also when it is below one. An empty list
+     * means nothing was found. The map itself is not changed.
+     */
+    public List<String> checkParams(){
+        List<String> problems=new ArrayList<String>();
+        for(String key:REQUIRED_KEYS){
+            if(isBlank(getDataMap().get(key))){
+                problems.add(key);
+            }
+        }
+        String amount=getDataMap().get(AMOUNT);
+        if(!isBlank(amount)){
+            Double value=parseNumber(amount);
+            if(value==null||value<=0){
+                problems.add(AMOUNT);
+            }
+        }
+        addIfNotNumber(problems,BALANCE);
+        addIfNotNumber(problems,RATIO);
+        String count=getDataMap().get(COUNT);
+        if(count!=null){
+            Integer value=parseWhole(count);
+            if(value==null||value<1){
+                problems.add(COUNT);
+            }
+        }
+        String gameCount=getDataMap().get(GAME_COUNT);
+        if(gameCount!=null&&parseWhole(gameCount)==null){
+            problems.add(GAME_COUNT);
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkParams finds nothing to report.
+     */
+    public boolean isReadyToPay(){
+        return checkParams().isEmpty();
+    }
+
+    private void addIfNotNumber(List<String> problems,String key){
+        String value=getDataMap().get(key);
+        if(value!=null&&parseNumber(value)==null){
+            problems.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    private static Double parseNumber(String value){
+        try{
+            double number=Double.parseDouble(value.trim());
+            if(Double.isNaN(number)||Double.isInfinite(number)){
+                return null;
+            }
+            return number;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value){
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
 
 }
